Structure names are sent to RFC_GET_STRUCTURE_DEFINITION exactly as the caller passes them. Dictionary names are upper case, so "bapiret2" or " BAPIRET2" probably fails to resolve. Lookups should work whatever the case or surrounding blanks of the name.

Today `rfcGetStructureDefinition` checks only that `aStructureName` is not null. Both branches then hand it straight to `tabNameField.setString` for the TABNAME parameter. That field is 10 characters wide for releases before 40A outside RFC mode 2, and 30 otherwise. ABAP dictionary object names are stored in upper case without blanks, so a name that is correct except for its case or padding reaches the function module unchanged. That module then probably cannot find the structure, and the call ends in a remote exception that surfaces as `BorRfcCallFailedException`. Leading blanks are worse still in the 10-character layout, because they shift the real name toward the end of the field.

The simplest fix is to normalize the name once, right after the null checks and before either branch builds its TABNAME field. Reassigning the parameter means both `setString` calls pick up the normalized value without duplicating the logic in each branch. I trim, and I convert to upper case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale a lowercase "i" would become a dotted capital I, which is not a valid dictionary character. That needs an import of `java.util.Locale`.

For example, "bapiret2 " is sent today as "bapiret2 " and probably is not found. Afterwards it is sent as "BAPIRET2". " t000" is sent today with its leading blank, which pushes the name one column to the right in the field. Afterwards it is sent as "T000". A name that is already upper case and trimmed, which is what the BorInfoMgr caller normally passes, is unchanged, so existing callers see the same result. A null name still throws `BorNullPointerException` because the check runs first. A blank name becomes empty and still goes to the module, which reports it as before. Internal blanks are kept, because stripping them would silently change what is looked up.

A test should pin down that a lower-case or padded name produces the same TABNAME value as its canonical form in both the pre-40A and the newer layout. It should also check that a null name still raises the null-parameter exception.

@@ -13,6 +13,8 @@
 import com.sap.rfc.SimpleInfo;
 import com.sap.rfc.exception.JRfcRemoteException;
 import com.sap.rfc.exception.JRfcRfcConnectionException;
+
+import java.util.Locale;
 
 /**
  *  <b>Note: This class is an internal class and is not part of the
@@ -52,6 +54,11 @@
 					"BorExceptionNullParameter",
 					args));
 		}
+
+		// Dictionary names are stored in upper case without surrounding blanks, so the
+		// structure name is normalized before it is put into TABNAME. Otherwise a name
+		// such as "bapiret2" or " BAPIRET2" would not be found by the function module.
+		aStructureName = aStructureName.trim().toUpperCase(Locale.ENGLISH);
 
 		// variable declarations
 		IRfcModule aReturnModule = null;
